The blur overlay's helper can only run a single box blur. A single box pass has a flat, square kernel, so bright spots in the sampled image turn into visible hard-edged squares and streaks instead of soft glows. This is noticeable on control-centre and gallery backgrounds. Callers need a way to ask for several successive passes of the same blur, which gives a much closer approximation of a Gaussian blur. Existing calls must keep producing exactly the same single-pass result they get today, with no change to their output.

Today `blur` does three things. It clamps the sampling to at least 1 and works out the target size from the options, falling back to the source's size. It draws the source into a new ARGB_8888 bitmap through a scaled canvas. Then, if the radius is positive, it copies the pixels into an int array and calls `boxBlur` twice. The first call is a horizontal pass from `pixels` into `buffer`, with step 1 and line step `width`. The second is a vertical pass from `buffer` back into `pixels`, with step `width` and line step 1. After that the pixels are written back. Each pixel therefore becomes the flat average of a square of side 2 * radius + 1 around it, with edge pixels repeated by `clamp`.

A flat square kernel is the weakness. Its response has hard edges, so an isolated bright pixel spreads into a uniform square and stops abruptly. Repeating a box blur is the standard remedy. Each repetition convolves the kernel with itself again: after two passes the profile is a triangle, and after three it is a piecewise quadratic that is already close to a bell curve. The cost is linear in the number of passes and stays independent of the radius, because `boxBlur` keeps running sums. That matters here, since this runs in plain Java on the UI's backgrounds.

A worked example shows the shape. Take a black row with one channel at 255 in a single pixel, and radius 1, so the window is 3. One horizontal pass gives 85, 85, 85 at offsets -1, 0 and 1, and 0 outside. That is the flat plateau. A second horizontal pass over that row gives 28, 56, 85, 56, 28 at offsets -2 through 2, because 85/3 truncates to 28, 170/3 to 56 and 255/3 to 85. The vertical direction behaves the same way, so the square becomes a softened pyramid. Under the present lines a caller can only get the first result. The new lines give the second when asked for two passes.

I want the pass count to come from the caller and not from `BlurOptions`. That class lives elsewhere and is shared by several callers, so I will not invent a field on it from here. Existing calls pass a `Context`, a `Bitmap` and their options. `BlurOverlay`, `TaskRunnable`, `GalleryBackgroundActivity` and `ControlCenterView` all use that three-argument form. So the three-argument `blur` stays with the same signature and delegates with a single pass. The new four-argument `blur` takes the count and holds the actual work. With one pass it runs exactly the two `boxBlur` calls it runs today, on the same arrays in the same order, so existing output is bit-for-bit unchanged.

An alternative is splitting the radius across passes, so that three passes of a third of the radius roughly match today's spread. I am not doing that. Integer radii do not divide evenly, and it would quietly reinterpret `options.radius` for anyone who picks a pass count. Instead the radius stays the per-pass radius, and the documentation says that each pass widens the blur. The spread grows as the variance of the passes adds up: a box of radius r has variance r(r+1)/3, so n passes give n·r(r+1)/3.

For the count itself, I follow the file's own habit with sampling. A value below 1 is treated as 1 through `Math.max`, not rejected with an exception. A radius of 0 still skips the blur entirely whatever the count is, because the loop sits inside the existing `options.radius > 0` check. The same `pixels` and `buffer` arrays are reused on every round, so no extra allocation happens per pass.

Each round must begin and end in `pixels`. The horizontal call reads `pixels` and writes `buffer`, and the vertical call reads `buffer` and writes `pixels`, so looping both calls keeps that invariant without any swapping. This also relies on `boxBlur` never running in place. It reads leaving and entering pixels from `in` after writing to `out`, so aliasing the two arrays would corrupt the running sums. I will state that requirement in its comment, now that the method is called repeatedly.

One edge effect remains. Each pass truncates the average with integer division, so every pass can lose a fraction of a level per channel, and many passes darken slightly. Switching to rounding would change today's single-pass output, so I leave the arithmetic alone and keep the counts callers will realistically use small, around three.

A test should pin down a few things. The three-argument call and a one-pass call must produce identical pixels. Two passes on a single bright pixel at radius 1 must give the 28, 56, 85, 56, 28 profile along a row through its centre. A count of 0 or below must behave like 1. A radius of 0 must return the merely scaled bitmap whatever the count.

@@ -17,11 +17,23 @@
 
     /**
      * Returns a blurred copy of the source: scaled down by the options' sampling from their size
-     * (the source's size when unset), then box-blurred with their radius in plain Java. The source
-     * is left as it was. The context is not needed by this blur.
+     * (the source's size when unset), then box-blurred once with their radius in plain Java. The
+     * source is left as it was. The context is not needed by this blur.
      */
     public static Bitmap blur(Context context, Bitmap source, BlurOptions options) {
+        return blur(context, source, options, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the source like {@link #blur(Context, Bitmap, BlurOptions)}, but
+     * runs the box blur the given number of times (values below 1 count as 1). The options' radius
+     * applies to every pass, so each pass widens the blur and softens its edges; three passes come
+     * close to a Gaussian blur without the square artefacts a single box blur leaves around bright
+     * spots. The source is left as it was. The context is not needed by this blur.
+     */
+    public static Bitmap blur(Context context, Bitmap source, BlurOptions options, int passes) {
         int sampling = Math.max(1, options.sampling);
+        int rounds = Math.max(1, passes);
         int width = Math.max(1, (options.width > 0 ? options.width : source.getWidth()) / sampling);
         int height = Math.max(1, (options.height > 0 ? options.height : source.getHeight()) / sampling);
 
@@ -34,9 +46,12 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] buffer = new int[pixels.length];
-            // Horizontal pass into buffer, then vertical pass back into pixels.
-            boxBlur(pixels, buffer, width, height, options.radius, 1, width);
-            boxBlur(buffer, pixels, height, width, options.radius, width, 1);
+            for (int pass = 0; pass < rounds; pass++) {
+                // Horizontal pass into buffer, then vertical pass back into pixels, so every
+                // round starts from and ends in pixels.
+                boxBlur(pixels, buffer, width, height, options.radius, 1, width);
+                boxBlur(buffer, pixels, height, width, options.radius, width, 1);
+            }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bitmap;
@@ -45,6 +60,7 @@
     /**
      * Averages each pixel with its neighbours up to radius away along lines of length n (edge
      * pixels repeat past the ends). Line i starts at i * lineStep; neighbours are step apart.
+     * The two arrays must differ: pixels still to be read from in must not be overwritten.
      */
     private static void boxBlur(int[] in, int[] out, int n, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
